The code that renders, caches and prefetches slices passes the same loose values from function to function. Book path, slice index, settings and the long-page split flag are listed again at almost every step, in varying orders, and a page is filed in the cache from a second hand-written copy of the values used to look it up. Two further arguments, for panel detection and the loading flag, get the same value from every caller. Please simplify this so a render and its cache entry are described once. What the reader shows, renders, caches and prefetches must stay the same.

The render path in this view model is a short chain: displaySlice looks a slice up in the cache, renders it if it is missing, stores it, publishes it and then asks for the neighbours. Every step of that chain needs some subset of four values: the book path, the slice index, the reader settings and whether long pages are split. At present each step receives them as separate arguments, so displaySlice alone writes out state.longPageSplitEnabled five times, and settings travels beside it each time.

The awkward part is not only the length. The order differs between helpers: cacheKey takes path, index, settings, split, while putInCache takes path, index, split, settings and then reorders them for cacheKey. The types differ, so the compiler catches a plain swap, but it cannot catch a call that passes the wrong value of the right type. If one call stored a page with a different split flag or a different settings object from the lookup, the page would sit under a key nobody asks for, and the only symptom would be a needless second render.

Two more arguments carry no information. renderSliceAt accepts detectPanels, and both displaySlice and prefetchNeighbors pass false. applyRenderedPage accepts showLoading, and both of its calls, the cache hit and the fresh render, also pass false. Someone reading those signatures has to go and check whether a true case exists. Both functions are private, so no other file can be supplying one.

I want one small private value that holds the four things describing a render, which I call SliceRenderRequest. displaySlice builds it once from the state it has just read and hands the same object to the cache lookup, the render, the store and the prefetch. Lookup and store then agree because they are given the same request, not because two argument lists happen to match. The constant flags go: applyRenderedPage sets isLoading to false itself, and renderSliceAt passes false to the pipeline.

I considered just putting the parameters in the same order everywhere, or dropping only the two constant flags. Either is smaller, but the four values would still be copied by hand at each call. I also considered letting the helpers read everything from _uiState. That would be wrong here, because the state can move on while a render is running, and the settings come from the caller and not from the state. A value captured at the start is what the present code effectively has already, only spread over several variables.

It is tempting to go one step further and keep the computed key from the lookup for the later store. I am leaving that alone. cacheKey reads targetRenderWidthSlice or targetRenderWidthFull at the moment it is called, and today the store calls it again after the render. If those widths changed in between, a saved key would file the page under a different width than it does now. So the request holds only the four inputs, and putInCache still goes through cacheKey when the page is ready.

For the same reason renderSliceAt keeps its own reading of the state. Inside renderMutex it takes the book and the slice list as they are at that moment, and reports an error if either is missing. The request supplies the index, the settings and the split flag, exactly the values that are parameters now. The path passed to openPdf remains the one from the state, so the request's bookPath serves only the cache key.

Prefetching needs a little care. It runs in its own coroutine on Dispatchers.Default and reads the book again from the state there, returning early if there is none. I keep that, and each neighbour's request is a copy of the incoming one with that path and the neighbour's index filled in. Overwriting the path looks redundant, since it should normally equal the one already in the request, but it means the key is built from the same source as before. The check that the book is still the same before caching, and the recycling of the bitmap when it is not, are untouched.

Take slice 5 with splitting off. Today prefetchNeighbors(5, settings, false) works out targets 4, 6 and 7, and for 6 it calls cacheKey(path, 6, settings, false), then renderSliceAt with those values again, then putInCache with path, 6, false, settings. With the request, the incoming object has sliceIndex 5 and longPageSplit false, the targets are still 4, 6 and 7, and for 6 a single copy with sliceIndex 6 feeds all three calls. On a 1080 px screen the key width is 1350 in both cases, as the comment on cacheKey says.

With splitting on, slice 5 gives targets 4 and 6, and the key width on that screen is 1080. There is an existing quirk: the key chooses its width from the split flag alone, whereas the render also checks isFullPage, so a full page in split mode is rendered at the full width and filed under the slice width. The pairing is consistent between lookup and store, so it does no harm, and changing it would change keys. I leave both expressions as they are.

Panel detection is the remaining place that stores a page. ensurePanelsDetected captures the path, the slice index and the split flag before detecting, but reads readerSettings.value afterwards, at the moment it stores. Its request has to be built at that same point, inside the identity check, and not at the top of the function. Building it earlier would capture settings from before the detection, and a change made meanwhile would send the page to another key.

Nothing outside should notice, since the screen only calls public functions such as nextSlice, previousSlice and refreshRenderOnly, and their signatures do not move. A useful test would display a slice, move away and come back with equal settings, and assert that the second visit is served without another render, once with splitting off and once with it on. A second one should check that slice 5 prefetches 4, 6 and 7 unsplit and only 4 and 6 split. I would also pin that isLoading is false after both a cache hit and a fresh render.

@@ -388,7 +388,10 @@
             val current = _uiState.value
             if (current.renderedPage?.bitmap === page.bitmap) {
                 _uiState.value = current.copy(renderedPage = detected)
-                putInCache(bookPath, state.currentSliceIndex, state.longPageSplitEnabled, readerSettings.value, detected)
+                val request = SliceRenderRequest(
+                    bookPath, state.currentSliceIndex, readerSettings.value, state.longPageSplitEnabled
+                )
+                putInCache(request, detected)
             }
         }
     }
@@ -571,12 +574,11 @@
         renderJob = viewModelScope.launch {
             val state = _uiState.value
             val book = state.book ?: return@launch
-            val path = book.path
-            val key = cacheKey(path, sliceIndex, settings, state.longPageSplitEnabled)
-
-            renderCache.get(key)?.let { cached ->
-                applyRenderedPage(cached, showLoading = false)
-                prefetchNeighbors(sliceIndex, settings, state.longPageSplitEnabled)
+            val request = SliceRenderRequest(book.path, sliceIndex, settings, state.longPageSplitEnabled)
+
+            renderCache.get(cacheKey(request))?.let { cached ->
+                applyRenderedPage(cached)
+                prefetchNeighbors(request)
                 return@launch
             }
 
@@ -584,12 +586,12 @@
                 _uiState.value = _uiState.value.copy(isLoading = true)
             }
 
-            renderSliceAt(sliceIndex, settings, detectPanels = false, longPageSplit = state.longPageSplitEnabled)
+            renderSliceAt(request)
                 .onSuccess { page ->
                     if (_uiState.value.currentSliceIndex != sliceIndex) return@launch
-                    putInCache(path, sliceIndex, state.longPageSplitEnabled, settings, page)
-                    applyRenderedPage(page, showLoading = false)
-                    prefetchNeighbors(sliceIndex, settings, state.longPageSplitEnabled)
+                    putInCache(request, page)
+                    applyRenderedPage(page)
+                    prefetchNeighbors(request)
                 }
                 .onFailure { error ->
                     _uiState.value = _uiState.value.copy(
@@ -606,23 +608,21 @@
      * everything else renders at the full-page width.
      */
     private suspend fun renderSliceAt(
-        sliceIndex: Int,
-        settings: ReaderSettings,
-        detectPanels: Boolean,
-        longPageSplit: Boolean
+        request: SliceRenderRequest
     ): Result<RenderedPage> = withContext(Dispatchers.Default) {
         runCatching {
             renderMutex.withLock {
                 val state = _uiState.value
                 val book = state.book ?: error("无书籍路径")
-                val slice = state.slices.getOrNull(sliceIndex) ?: error("切片不存在")
-                val width = if (longPageSplit && !slice.isFullPage) {
+                val slice = state.slices.getOrNull(request.sliceIndex) ?: error("切片不存在")
+                val width = if (request.longPageSplit && !slice.isFullPage) {
                     targetRenderWidthSlice
                 } else {
                     targetRenderWidthFull
                 }
                 val handle = openPdf(book.path)
-                renderPipeline.renderSlice(handle, slice, width, settings, detectPanels)
+                // Panels are never detected here; ensurePanelsDetected does that on demand.
+                renderPipeline.renderSlice(handle, slice, width, request.settings, false)
             }
         }
     }
@@ -632,25 +632,26 @@
      * visible render can run between them. Example: at slice 5 the targets are 4 and 6 in split
      * mode, and 4, 6 and 7 otherwise.
      */
-    private fun prefetchNeighbors(currentIndex: Int, settings: ReaderSettings, longPageSplit: Boolean) {
+    private fun prefetchNeighbors(request: SliceRenderRequest) {
         prefetchJob?.cancel()
         prefetchJob = viewModelScope.launch(Dispatchers.Default) {
             val state = _uiState.value
             val book = state.book ?: return@launch
             val path = book.path
-            val targets = if (longPageSplit) {
+            val currentIndex = request.sliceIndex
+            val targets = if (request.longPageSplit) {
                 listOf(currentIndex - 1, currentIndex + 1)
             } else {
                 listOf(currentIndex - 1, currentIndex + 1, currentIndex + 2)
             }
             targets.forEach { index ->
                 if (index !in state.slices.indices) return@forEach
-                val key = cacheKey(path, index, settings, longPageSplit)
-                if (renderCache.get(key) != null) return@forEach
-                renderSliceAt(index, settings, detectPanels = false, longPageSplit = longPageSplit)
+                val neighbor = request.copy(bookPath = path, sliceIndex = index)
+                if (renderCache.get(cacheKey(neighbor)) != null) return@forEach
+                renderSliceAt(neighbor)
                     .onSuccess { page ->
                         if (_uiState.value.book?.path == path) {
-                            putInCache(path, index, longPageSplit, settings, page)
+                            putInCache(neighbor, page)
                         } else if (!page.bitmap.isRecycled) {
                             page.bitmap.recycle()
                         }
@@ -663,12 +664,12 @@
      * Pins the new bitmap before publishing it. The old bitmap is recycled only when it is a
      * different object, not yet recycled, and not held by the cache.
      */
-    private fun applyRenderedPage(page: RenderedPage, showLoading: Boolean) {
+    private fun applyRenderedPage(page: RenderedPage) {
         val previous = _uiState.value.renderedPage?.bitmap
         renderCache.setPinnedBitmap(page.bitmap)
         _uiState.value = _uiState.value.copy(
             renderedPage = page,
-            isLoading = showLoading,
+            isLoading = false,
             activePanelIndex = 0,
             error = null
         )
@@ -683,32 +684,32 @@
         if (_uiState.value.panelMode) ensurePanelsDetected()
     }
 
-    private fun putInCache(
-        bookPath: String,
-        sliceIndex: Int,
-        longPageSplit: Boolean,
-        settings: ReaderSettings,
-        page: RenderedPage
-    ) {
-        renderCache.put(cacheKey(bookPath, sliceIndex, settings, longPageSplit), page)
+    /**
+     * Describes one slice render. The cache lookup, the render and the cache store all work from
+     * the same request.
+     */
+    private data class SliceRenderRequest(
+        val bookPath: String,
+        val sliceIndex: Int,
+        val settings: ReaderSettings,
+        val longPageSplit: Boolean
+    )
+
+    private fun putInCache(request: SliceRenderRequest, page: RenderedPage) {
+        renderCache.put(cacheKey(request), page)
     }
 
     /**
      * The width here depends on split mode alone. For a 1080 px screen, keys use 1080 in split
      * mode and 1350 otherwise.
      */
-    private fun cacheKey(
-        bookPath: String,
-        sliceIndex: Int,
-        settings: ReaderSettings,
-        longPageSplit: Boolean
-    ): SliceRenderCache.Key {
-        val width = if (longPageSplit) targetRenderWidthSlice else targetRenderWidthFull
+    private fun cacheKey(request: SliceRenderRequest): SliceRenderCache.Key {
+        val width = if (request.longPageSplit) targetRenderWidthSlice else targetRenderWidthFull
         return SliceRenderCache.Key(
-            bookPath = bookPath,
-            sliceIndex = sliceIndex,
+            bookPath = request.bookPath,
+            sliceIndex = request.sliceIndex,
             targetWidth = width,
-            settingsSignature = SliceRenderCache.settingsSignature(settings)
+            settingsSignature = SliceRenderCache.settingsSignature(request.settings)
         )
     }
 
